In a single-word writing cell, the clear button can disagree with what is drawn. When code wipes the cell, the button stays visible over an empty area. When code draws saved handwriting into it, a hidden button stays hidden although there are strokes to remove. It only comes right if the caller remembers a separate refresh call. Please make the button match the content after either operation, without that extra call. Wiping from code must still not notify the listener, tapping the button must behave as today, and existing callers must keep working unchanged.

The cell has two pieces of state that belong together: the strokes held by mHandWriteView and the visibility of mClearTextView. Today clearPath only calls clear on the writing view, and drawHandWriteRect only forwards the rect. Neither touches the button. The comment on setClearIcon admits this, saying the call is needed after either method because neither of them changes the button. So the cell knows it goes out of step and leaves the repair to whoever uses it.

Take a cell with one finished stroke, where the button is VISIBLE. Calling clearPath under the present lines empties the drawing and leaves the button VISIBLE, so the user is offered a clear action with nothing to clear. Tapping it is not harmless either, because the tap path notifies the listener through onClearClicked, and the listener hears of a clear on a cell that is already blank. With the new lines the same call wipes the strokes and sets the button to GONE.

The reverse case starts from an empty cell whose button is GONE. Passing a saved rect that contains strokes to drawHandWriteRect puts the handwriting on the cell, but the button stays GONE until setClearIcon is called or the user finishes another stroke. Under the new lines the rect is drawn, isEmpty is consulted, it returns false for a cell with strokes, and the button becomes VISIBLE. The saved word can then be removed straight away.

The cause is that responsibility sits in the wrong place. I could hunt down each caller and add a setClearIcon call where one is missing, but that keeps the trap open for the next caller. Both OnlineDictationViewAdapter and WordDictationInputAreaView already follow drawHandWriteRect with setClearIcon, which tells me the refresh is what they want after a draw. Doing it inside the method gives them the same final state, and their own call becomes a harmless repeat. WordDictationInputAreaView also calls clearPath on a cell; whether a refresh follows that one still has to be checked, but it no longer matters for the button.

For the wipe I set the button to hidden directly and do not ask isEmpty. After clear there is nothing left to remove, which is the same assumption the tap handler makes today when it sets GONE unconditionally. For drawHandWriteRect I do ask, because the argument is nullable and a rect may probably carry no strokes. Assuming that a draw always leaves something would swap one mismatch for another. With null, the button simply follows whatever the writing view holds afterwards, which is exactly what a setClearIcon call right after the draw gives at present.

The tap path then needs less code of its own. At the moment the click handler calls the private clear method and hides the button in a second step, while clear repeats the wipe that clearPath performs. I let clear notify the listener and then go through clearPath, so the handler has only one thing to do. The order the listener can observe is preserved: onClearClicked runs first, while the strokes still exist, then comes the wipe, then the button goes. The notification has to stay in clear and must not move into clearPath, since a wipe from code is silent today and has to remain so.

Pen-up deserves some care. It is tempting to route it through isEmpty as well, so that every path asks the same question. I decide against that. The existing comment gives a sound reason for always showing the button there, and whether the writing view already counts the stroke as content at the moment it fires the event would still have to be checked. If it did not, the first stroke would leave the button hidden, which is worse than the present behaviour. So pen-up keeps showing the button unconditionally.

What does matter on pen-up is the order. The button is made visible before the listener's onDrawTouchUp is called. If a listener wipes the cell in that callback, clearPath now hides the button and nothing afterwards brings it back. Were the two steps swapped, the stale button would return by another route. The order is already right, but its importance is new, so I record it in the comment beside it.

Several paths now set the same visibility, so I give them one small private method that takes a boolean, and setClearIcon becomes a single call to it with the negated isEmpty result. VISIBLE and GONE remain the only two states used. setClearIcon stays public with the same result, because existing callers use it. Its comment has to change, as it would otherwise claim that a follow-up call is required, and so does the one on clearPath, which says that the button is left alone.

Tests should pin down the pairs of content and visibility. Wiping a cell that has strokes leaves the button GONE and the listener uncalled; drawing a rect with strokes into a blank cell leaves it VISIBLE; drawing null into a blank cell should leave it GONE, provided the writing view stays empty. A tap should call onClearClicked once with the strokes still readable, then leave the cell empty and the button GONE. A listener that calls clearPath from onDrawTouchUp should end with a hidden button. Calling setClearIcon after any of these should change nothing.

@@ -38,11 +38,13 @@
   
 
   /**
-   * Wipes the strokes without notifying the listener or hiding the clear button, unlike the
-   * button's tap path.
+   * Wipes the strokes and hides the clear button, since nothing is left to clear.
+   *
+   * <p>The listener is not notified. Only a tap on the clear button reports onClearClicked.
    */
   public void clearPath(){
     mHandWriteView.clear();
+    showClearButton(false);
   }
 
   public HandWriteRect getHandWriteRect(){
@@ -53,8 +55,13 @@
     return mHandWriteView.getHandWriteBitmap();
   }
 
+  /**
+   * Draws saved handwriting and matches the clear button to the result. The content is checked
+   * afterwards rather than assumed, because the rect may be null and need not leave any strokes.
+   */
   public void drawHandWriteRect(@Nullable HandWriteRect handWriteRect){
     mHandWriteView.drawHandWriteRect(handWriteRect);
+    setClearIcon();
   }
 
   public void setEventListener(ISingleWordWriteAreaViewEventListener mEventListener) {
@@ -81,7 +88,8 @@
       // The listener is called before the wipe, so the strokes still exist during its callback.
       mEventListener.onClearClicked(this);
     }
-    mHandWriteView.clear();
+    // This also hides the button, so a tap and a wipe from code leave the cell in the same state.
+    clearPath();
   }
 
   private void initView(Context context){
@@ -90,10 +98,7 @@
     mClearTextView = (TextView) findViewById(R.id.tv_clear);
     mWordIndex = (TextView) findViewById(R.id.tv_word_index);
 
-    mClearTextView.setOnClickListener(view -> {
-      clear();
-      mClearTextView.setVisibility(GONE);
-    });
+    mClearTextView.setOnClickListener(view -> clear());
 
     mHandWriteView = (HandWriteView) findViewById(R.id.hand_write_view);
     mHandWriteView.setDrawTouchEventListener(new OnDrawTouchEventListener() {
@@ -106,8 +111,10 @@
 
       @Override
       public void onDrawTouchUp() {
-        // Shown on every pen-up, because a finished stroke leaves something to clear.
-        mClearTextView.setVisibility(VISIBLE);
+        // Shown on every pen-up, because a finished stroke leaves something to clear. This must
+        // come before the callback, so that a listener that wipes the cell there leaves the
+        // button hidden.
+        showClearButton(true);
         if(mEventListener!= null) {
           mEventListener.onDrawTouchUp(SingleWordWriteAreaView.this);
         }
@@ -133,14 +140,19 @@
   }
 
   /**
-   * Matches the clear button to the current content, which is needed after drawHandWriteRect or
-   * clearPath because neither of them changes the button.
+   * Matches the clear button to the current content.
+   *
+   * <p>drawHandWriteRect and clearPath already keep the button in step, so calling this after them
+   * is harmless but not required.
    */
   public void setClearIcon() {
-    if (mHandWriteView.isEmpty()) {
-      mClearTextView.setVisibility(GONE);
-    } else {
-      mClearTextView.setVisibility(VISIBLE);
-    }
+    showClearButton(!mHandWriteView.isEmpty());
+  }
+
+  /**
+   * Every change of the clear button's visibility goes through here.
+   */
+  private void showClearButton(boolean show) {
+    mClearTextView.setVisibility(show ? VISIBLE : GONE);
   }
 }
